When the audience list is filled, the checked rows and the recorded kind of selection can disagree. If the preselected friends or group are no longer in the lists, nothing may be checked. If the visibility is ALL but that row is not offered, nothing is checked, yet ALL is reported. An option row, friends and a group can also start checked together.

The list should always open with one kind checked: matched friends, else the matched group, else the visibility's row, else the friend-scope row. What is reported must match that, including friend scope when ALL is not offered.

The starting state of this list has two halves: the selected flag on each row, and selectMode with selectedCount. In setItems these halves are worked out separately, from different conditions. The option rows get their flags from postVisibility and defaultSelected before any friend or group has been matched. The mode comes at the end, from a priority chain that does know about the matches. Nothing ties the two answers together.

The first gap is in defaultSelected. It depends on noSelection, which asks whether selectedFriends is empty and selectedGroup is null. That is a question about what is passed in, not about what is found. A preselected friend who has since left the friends list makes noSelection false, so the friend-scope row starts unchecked, although no friend row gets checked in its place.

Take friends with ids 1 and 2, selectedFriends holding only id 9, no groups, and visibility GROUP. Under the present lines defaultSelected is false, the rows for ALL and NONE are false, and neither friend matches. selectedFriendCount stays 0 and the mode falls through to 0. The mode says friend scope, while the screen shows no check at all.

The second gap concerns ALL. The type 7 row is added only under showAllOption, but the final chain sets the mode to 7 whenever postVisibility is ALL and no friend or group has matched. With that option off and nothing preselected, defaultSelected is false because the visibility is ALL, so again no row is checked. This time the mode is 7, which names a row that does not exist in the list.

The third gap is the opposite: too many checks. The rows for ALL and NONE look only at postVisibility, the friends only at their ids, and the groups only at equals. With one matched friend, a matched group and visibility NONE, the present lines check all three rows while the mode is 2. The kinds are alternatives as far as selectMode is concerned, so a state with three of them checked has no sensible meaning.

I want to keep the priority that the closing chain already states, because it is the one place where the intended order is written down: a matched friend, then a matched group, then the visibility. What has to change is that the flags follow the same order. So I build the option rows unchecked, let the friends and groups be matched, and only then choose an option row, if neither kind has a match.

For that last choice I use selectItemAt instead of setting a flag and a mode side by side. By its own description it makes one row the only selected one, takes that row's type as selectMode, and sets the count to 0 for anything but a friend. Going through it means the mode is read off the checked row, so the two cannot drift apart in the option case.

The alternative is to repair each condition where it stands: make defaultSelected depend on the matches, add showAllOption to the ALL branch, and add exclusions to the option rows. That would need the friends and groups matched before the option rows are built, or matched twice, and it would still leave two sets of conditions to keep in step. Choosing the option row last is smaller and removes the duplicate decision, including the first, redundant computation of the mode that the chain overwrites straight away.

The row is found by its type code and not by a fixed position. A lookup that returns -1 tells me directly that the ALL row is absent, and the fallback to type 0 follows from that. onItemClicked has its own position rule, 1 or 0 depending on showAllOption, for the same friend-scope row. I let it use the same lookup so that the position is not encoded twice. The index it gets is unchanged, since the type 0 row comes directly after the optional type 7 row.

For the friend with id 9, the new lines leave selectedFriendCount at 0 and groupSelected false, so the visibility GROUP maps to type 0 and the friend-scope row is checked with mode 0. For ALL without its row, the search for type 7 gives -1, type 0 is found at index 0, and the mode becomes 0 instead of 7. For the triple case only the friend stays checked, with mode 2 and a count of 1.

Groups need one more condition, because a matched group must not start checked next to matched friends. The friends are processed first, so selectedFriendCount is final by the time the group loop runs, and requiring it to be 0 is enough. groupSelected then stays false as well in that case, which does no harm, since the friend branch of the chain comes first anyway.

The collapsed first fill deserves a check, because selectItemAt works on the list that is shown. The option rows are the same objects in both lists, so checking one in the short list carries over to the pending one. The friends that exist only in the pending list cannot be checked at this point, since collapsing requires selectedFriends to be empty. A null visibility is also safe: the mapping compares with ==, so null leads to the friend-scope row, as it does today when nothing is preselected.

Two results change for the dialog that reads getSelectedItems and getSelectionScope. A group passed together with matching friends is no longer returned beside them, and a visibility of ALL without its row should now come back as friend scope. The second narrows the audience of something that was open to everyone, but the checked row now says so, and the user sees it before confirming. It still has to be checked whether the dialog treats a returned group specially when friends are present too.

A test should pin down the invariant more than the single cases: after setItems, at least one row is checked, all checked rows share one type, and that type equals the mode. I would run it over unmatched friends, an unmatched group, ALL with and without its row, NONE with and without matches, and friends together with a group. One case with five friends and nothing preselected should confirm that the check survives applyPendingItems.

@@ -214,9 +214,9 @@
     }
     
     final void onItemClicked(final View view) {
-        // Index of the type 0 friend-scope row, used as the fallback selection. It is 1 when the
-        // type 7 row takes index 0.
-        final int n = this.showAllOption ? 1 : 0;
+        // Index of the type 0 friend-scope row, used as the fallback selection. selectOption looks
+        // it up the same way, so a click and a fresh fill fall back to the same row.
+        final int n = this.indexOfType(0);
         this.expanded = true;
         final FriendRowHolder friendRowHolder = (FriendRowHolder)view.getTag();
         if (friendRowHolder.isUserRow) {
@@ -261,7 +261,9 @@
      * Rebuilds both row lists and works out the starting selection. Row order: the optional type 7
      * row, type 0, type 8, the friends header (5) and the friends (2); then, if there are groups,
      * the groups header (3) and the groups (4). Friends are matched to selectedFriends by id and
-     * groups to selectedGroup by equals. Example: with five friends, none selected, on a first
+     * groups to selectedGroup by equals. The starting selection is of one kind only: the matched
+     * friends, else the matched group, else the option row for postVisibility, or the friend-scope
+     * row when that one is not offered. Example: with five friends, none selected, on a first
      * fill, the shown list holds friends 0 to 2 and a type 6 more row, and pendingItems holds all
      * five friends with no more row.
      */
@@ -269,10 +271,6 @@
         boolean collapsed = false;
         final ArrayList<AdapterItem> items = new ArrayList<AdapterItem>(20);
         final ArrayList<AdapterItem> pendingItems = new ArrayList<AdapterItem>(20);
-        final boolean noSelection = ArrayUtils.isEmpty(selectedFriends) && selectedGroup == null;
-        // The friend-scope row starts selected only when no friend or group is preselected and the
-        // visibility is neither ALL nor NONE.
-        final boolean defaultSelected = noSelection && PostVisibility.ALL != postVisibility && PostVisibility.NONE != postVisibility;
         boolean groupSelected = false;
         int selectedFriendCount = 0;
         // More than three friends and none preselected: show a short list first, the full one stays pending
@@ -281,15 +279,17 @@
         }
         final String friendScopeLabel = this.context.getString(2131167582);
         AdapterItem item;
+        // Option rows are built unselected. Whether one of them starts checked is known only after
+        // the friends and groups have been matched.
         if (this.showAllOption) {
-            item = new AdapterItem(7, this.context.getString(2131167599), postVisibility == PostVisibility.ALL);
+            item = new AdapterItem(7, this.context.getString(2131167599), false);
             items.add(item);
             pendingItems.add(item);
         }
-        item = new AdapterItem(0, friendScopeLabel, defaultSelected);
+        item = new AdapterItem(0, friendScopeLabel, false);
         items.add(item);
         pendingItems.add(item);
-        item = new AdapterItem(8, this.context.getString(2131167598), postVisibility == PostVisibility.NONE);
+        item = new AdapterItem(8, this.context.getString(2131167598), false);
         items.add(item);
         pendingItems.add(item);
         String friendsHeader;
@@ -359,7 +359,9 @@
             if (ArrayUtils.isNotEmpty(groups)) {
                 for (final PrivacyGroupItem group : groups) {
                     boolean equals = false;
-                    if (selectedGroup != null) {
+                    // Matched friends win over a matched group, so a group row starts checked only
+                    // when no friend row does.
+                    if (selectedFriendCount == 0 && selectedGroup != null) {
                         equals = selectedGroup.equals(group);
                     }
                     item = new AdapterItem(4, group, equals);
@@ -374,34 +376,18 @@
         // When not collapsed, the full list is shown and nothing is pending.
         this.items = (List<AdapterItem>)(collapsed ? items : pendingItems);
         this.pendingItems = (List<AdapterItem>)(collapsed ? pendingItems : null);
-        int selectMode;
-        if (selectedFriendCount > 0) {
-            selectMode = 2;
-        }
-        else if (groupSelected) {
-            selectMode = 4;
-        }
-        else {
-            selectMode = 0;
-        }
-        this.selectMode = selectMode;
         this.selectedCount = selectedFriendCount;
-        // The final mode goes by priority: a matched friend, then a matched group, then ALL, then
-        // NONE, else 0. This chain replaces the value set just above.
+        // The mode goes by priority: a matched friend, then a matched group, then the option row
+        // for the visibility. The last case takes the mode from the row it checks, so the two
+        // cannot disagree.
         if (selectedFriendCount > 0) {
             this.selectMode = 2;
         }
         else if (groupSelected) {
             this.selectMode = 4;
         }
-        else if (postVisibility == PostVisibility.ALL) {
-            this.selectMode = 7;
-        }
-        else if (postVisibility == PostVisibility.NONE) {
-            this.selectMode = 8;
-        }
         else {
-            this.selectMode = 0;
+            this.selectOption(optionTypeFor(postVisibility));
         }
     }
     
@@ -433,6 +419,46 @@
     }
     
     /**
+     * Type code of the option row that stands for a visibility: 7 for ALL, 8 for NONE and 0 for
+     * anything else, null included.
+     */
+    private static int optionTypeFor(final PostVisibility postVisibility) {
+        if (postVisibility == PostVisibility.ALL) {
+            return 7;
+        }
+        if (postVisibility == PostVisibility.NONE) {
+            return 8;
+        }
+        return 0;
+    }
+    
+    /**
+     * Makes the option row with the given type code the only selected row. When the list has no
+     * such row, as for type 7 without showAllOption, the friend-scope row is selected instead.
+     */
+    private void selectOption(final int type) {
+        int index = this.indexOfType(type);
+        if (index < 0) {
+            index = this.indexOfType(0);
+        }
+        this.selectItemAt(index);
+    }
+    
+    /**
+     * Index of the first row with the given type code in the list now shown, or -1 when there is
+     * none.
+     */
+    private int indexOfType(final int type) {
+        final int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Makes the row at n the only selected row and takes its type as selectMode, with
      * selectedCount 1 for a friend and 0 otherwise. An index outside the list clears every flag
      * and leaves selectMode and selectedCount unchanged.
